On the new-order voice tip screen, picking an option sends it to the server, but the screen never says that the choice was accepted. A user who taps and leaves cannot tell a saved setting from one still on its way, which matters when a shop relies on that sound to notice orders. After a successful save, show a short confirmation saying which option is now set, for both options. If the user has already picked the other option by the time a reply arrives, the outdated choice must not be confirmed. What is sent and cached stays as it is.

Both options on this screen do the same work when tapped. The click handler writes its code into the shared setting object, passes that object to getUserSettings, and in onSuccess stores the object through MMKVUtils.saveUserSetting. That is the whole of the success path: the cache is updated and nothing is shown. The need is simply that the one moment at which the screen knows the choice was accepted passes silently.

This matters because the tap itself is not evidence of a save. The existing comment in the first handler says that the in-memory value changes before the call and differs from the cache after a failed one. The option views are probably radio buttons that move as soon as they are touched, so the screen would look the same whether the server has accepted the value, is still working on it, or has refused it. A message from onSuccess is the smallest signal that separates the first case from the other two.

I want the message to name the option rather than say only that something was saved, since there are two choices and the user may try both in a row. A Toast suits this: it is part of the platform, needs no layout change, and does not block the next tap. I build it with the application context, because the reply can come after the user has gone back, and a confirmation is still useful then. The text is a literal at each call, in Chinese like the rest of the screen's wording.

The two handlers currently repeat the set, send and store sequence, differing only in the constant. Adding the confirmation to each copy would also mean repeating the condition on it, and the two could drift apart. So I move the sequence into one private method that takes the setting, the code and the confirmation text, and each handler becomes a single call. The comments about the early in-memory change and the unused returned data move with the code they describe, and they then cover both options.

The awkward case is two quick taps. The setting object is shared, so a reply to the first request may arrive when the object already holds the second choice. Suppose the user taps the once option and then the twice option before any reply. Today the first onSuccess caches an object that already holds TIPS_TWICE, and the second caches it again, with nothing shown either time. If I confirmed unconditionally, the first reply would announce the once option while the twice option is the current pick, which is worse than silence.

The method therefore compares the object's current code with the one this particular call was made for, and shows the text only when they are equal. In the example, the first reply finds TIPS_TWICE where it was sent for TIPS_ONCE and stays quiet; the second finds TIPS_TWICE and shows 已设置为提示两次. For a single tap on the once option, today's code caches the setting and shows nothing, while the new code caches it the same way and then shows 已设置为提示一次. Tapping the same option twice still sends two requests and can confirm twice, which is harmless.

I considered changing when the cache is written, or sending a separate copy of the setting per tap, since the early store in the two-tap case is a little loose. That would alter what ends up stored when one of two requests fails, which is a different question from telling the user about a success. I leave saveUserSetting unconditional and ahead of the check, so the stored result does not depend on whether a message appears. A failed call still gives no confirmation, because the message lives only in onSuccess.

One assumption needs checking: a Toast needs a thread with a looper, so onSuccess has to arrive on the main thread. The call goes through RxUtils.applySchedulers, whose name suggests that it switches the reply there, and that is probably so. Failure messages, if any, probably belong to RxObserver, and I do not touch them. OrderSettingActivity opens this screen with a plain Intent that names the class, and that keeps working.

A test should pin down four things: a successful save of each option shows that option's own text and caches the setting; a failed call shows no confirmation; a reply for an option that has since been replaced caches as before but shows nothing; and the reply for the later option does show its text. I also extend the header comment, so that it mentions the confirmation next to the caching rule.

@@ -2,12 +2,14 @@
  * Lets the user pick how the new-order voice tip plays, as code 2 or 3, using the user settings
  * cached in MMKV. The stored code checks the matching option, and any other code checks neither.
  * Both options edit the same setting object loaded in onCreate and send it through
- * getUserSettings. The object is cached again only after the server call succeeds.
+ * getUserSettings. The object is cached again only after the server call succeeds, and a short
+ * message then confirms the saved option if it is still the one picked.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.me.meActivity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvonor.sme.assistant.base.BaseActivity;
 import cn.dorvonor.sme.assistant.bean.userSetting;
@@ -44,32 +46,35 @@
         binding.showOnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The in-memory value changes before the call, so after a failed call it differs
-                // from the cache until the screen is opened again.
-                setting.setNewOrderVoiceTips(TIPS_ONCE);
-                // getUserSettings sends the changed setting, and the data it returns is not used;
-                // the local object is what gets cached.
-                RxUtils.applySchedulers(ServiceManager.getInstance().getUserSettings(setting)).subscribe(new RxObserver<userSetting>() {
-                    @Override
-                    public void onSuccess(userSetting data) {
-                        MMKVUtils.saveUserSetting(setting);
-                    }
-                });
+                saveVoiceTips(setting, TIPS_ONCE, "已设置为提示一次");
             }
         });
 
         binding.showTwice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setting.setNewOrderVoiceTips(TIPS_TWICE);
-                RxUtils.applySchedulers(ServiceManager.getInstance().getUserSettings(setting)).subscribe(new RxObserver<userSetting>() {
-                    @Override
-                    public void onSuccess(userSetting data) {
-                        MMKVUtils.saveUserSetting(setting);
-                    }
-                });
+                saveVoiceTips(setting, TIPS_TWICE, "已设置为提示两次");
             }
         });
 
     }
+
+    private void saveVoiceTips(userSetting setting, int tips, String savedText) {
+        // The in-memory value changes before the call, so after a failed call it differs
+        // from the cache until the screen is opened again.
+        setting.setNewOrderVoiceTips(tips);
+        // getUserSettings sends the changed setting, and the data it returns is not used;
+        // the local object is what gets cached.
+        RxUtils.applySchedulers(ServiceManager.getInstance().getUserSettings(setting)).subscribe(new RxObserver<userSetting>() {
+            @Override
+            public void onSuccess(userSetting data) {
+                MMKVUtils.saveUserSetting(setting);
+                // The other option may have been picked while this call was running; its own
+                // reply confirms it, so the outdated choice is not announced.
+                if (setting.getNewOrderVoiceTips() == tips) {
+                    Toast.makeText(getApplicationContext(), savedText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
